Whenever the app comes back from the background with a passcode enabled, the passcode screen appears at once, however briefly the user was away. Glancing at a notification, answering a quick call, or switching to another app for a second all force the passcode to be typed again. We want an option for a short grace period: if the app returns within that time, no passcode is asked for. If it has been away longer, or the process has just started, the passcode is still required. The default must keep today's behaviour of asking on every return.

The tracker counts started activities. When the count falls to 0 in onActivityStopped, appStatus becomes BACKGROUND. When it rises back to 1 in onActivityStarted, appStatus becomes RETURNED_TO_FOREGROUND. In that case, unless the starting activity is IntroActivity, the code reads "spUsingPasscode" and, if it is true, starts SettingsPasscodeInputActivity in mode 6. The code records only that the app went away, never when. So it cannot tell a one-second switch from an absence of hours, and every return is treated as a fresh unlock.

The missing piece is a timestamp taken at the moment the count reaches 0. It has to be a monotonic clock. System.currentTimeMillis can jump when the user or the network changes the wall time, which could shorten or stretch the grace period, or make it negative. SystemClock.elapsedRealtime counts since boot, keeps counting during deep sleep, and only moves forward, so it is the right base. It lives in android.os next to Bundle, so the change needs one import.

A cold launch must still lock. The field comment on appStatus already says the first onActivityStarted sets RETURNED_TO_FOREGROUND, so a cold launch runs the lock check. I keep that by starting the timestamp at -1L, meaning the app has not been backgrounded in this process. The check treats a negative timestamp as "lock due" whatever the grace period is. If the process is killed while in the background, the fields are rebuilt at -1L, so a restart after a kill always asks for the passcode. That is the safe outcome.

The grace period needs a home. PasscodePrefs is only called here through getBoolean, and I don't want to guess at other accessors or invent a new stored key that saved data would then depend on. So the period is a plain field on the application with a public setter and getter. A settings screen or an activity can adjust it through the Application instance. The default is 0, and the comparison is elapsed >= grace, so 0 makes every return lock exactly as today. The setter clamps negative values to 0, so a bad value can only mean "always ask" and never something stranger.

The check goes only on the passcode decision. It joins usePasscode in the innermost if, and the appStatus transitions stay as they are. Putting it in the RETURNED_TO_FOREGROUND condition would also work, but then the usePasscode lookup and its log line would be skipped within the grace window. Keeping them intact means the existing log output does not change. The IntroActivity exemption and the intent flags stay as they are. Returns that skip the lock still leave appStatus as RETURNED_TO_FOREGROUND, and the next activity start moves it to FOREGROUND as before.

An example with the grace period set to 30000. The last activity stops at elapsedRealtime 1,000,000 and the first activity starts again at 1,012,000. Today, with the flag on, the passcode screen opens. With the new lines, away is 12000, which is less than 30000, so isLockDue returns false and no passcode is asked for. If the return comes at 1,045,000, away is 45000 and the screen opens under both old and new code. With the default of 0, the 12000 case gives 12000 >= 0, so the passcode is asked for, the same as today.

In-app navigation is not affected. Moving from one activity to another goes 1, 2, 1 and never reaches 0, so no timestamp is recorded. Each real trip to the background overwrites the timestamp with the latest stop, so the grace period is measured from the most recent departure and not the first. The timestamp is not cleared after a return, and it does not need to be, because the next trip to the background overwrites it before it is read again.

A test should pin down several cases. A cold start locks even with a large grace period. A return before the grace period ends does not lock. A return exactly at the boundary locks, since the comparison is >=. A return after it locks. A grace period of 0, or a negative one, locks every time. The comment on appStatus stays true, because a cold launch still reaches the lock check, and the new fields carry their own comments on units and on the -1L sentinel.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.db.DebugLog;
 import app.db.PasscodePrefs;
@@ -32,6 +33,16 @@
      * RETURNED_TO_FOREGROUND. A cold launch therefore also triggers the lock check.
      */
     private AppStatus appStatus = AppStatus.FOREGROUND;
+    /**
+     * Milliseconds the app may stay in the background without the passcode being asked for again
+     * on return. 0 (the default) asks on every return.
+     */
+    private long lockGracePeriodMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the last started activity stopped, or -1 if the app has
+     * not been in the background since the process started.
+     */
+    private long backgroundedAtMillis = -1L;
 
     public enum AppStatus {
         BACKGROUND,         // app is background
@@ -74,7 +85,8 @@
 
                 boolean usePasscode = PasscodePrefs.getBoolean(getApplicationContext(), "spUsingPasscode");
                 DebugLog.log(MainActivity.class.getSimpleName(), "usePasscode - " + usePasscode);
-                if (usePasscode == true) {
+                // Within the grace period a short trip to the background does not lock again.
+                if (usePasscode == true && isLockDue()) {
                     Intent intent = new Intent(getApplicationContext(), SettingsPasscodeInputActivity.class);
                     intent.putExtra("mode", 6);
 
@@ -112,6 +124,7 @@
             if (startedActivityCount == 0) {
                 // background
                 appStatus = AppStatus.BACKGROUND;
+                backgroundedAtMillis = SystemClock.elapsedRealtime();
             }
         }
 
@@ -124,6 +137,30 @@
         public void onActivityDestroyed(Activity activity) {
             DebugLog.log(ActivityTracker.class.getSimpleName(), "onActivityDestroyed");
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before returning to it
+     * requires the passcode again. Negative values are treated as 0, which asks every time.
+     */
+    public void setLockGracePeriodMillis(long millis) {
+        lockGracePeriodMillis = Math.max(0L, millis);
+    }
+
+    public long getLockGracePeriodMillis() {
+        return lockGracePeriodMillis;
+    }
+
+    /**
+     * True on a cold launch (never backgrounded in this process) or when the app was away for at
+     * least the grace period.
+     */
+    private boolean isLockDue() {
+        if (backgroundedAtMillis < 0) {
+            return true;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        return awayMillis >= lockGracePeriodMillis;
     }
 
     @Override
